The accessory painter tests promise more than they check. The initials test is named for a rounded background, yet it samples one background pixel on the left edge, so a square background passes too. Its centring check counts every bright pixel in the painter's bounds, including any light window colour showing outside the shape, which can hide a badly placed letter. The icon test claims centring but reads only the middle pixel. Make both tests fail when the background is not rounded, or when the letter or icon is off centre, whatever the window looks like behind the painter.

The two test names make three claims: the background is rounded, the letter is centred, and the icon is tinted and centred. Comparing the assertions with those claims, I find that only the tint is really held down, and that only at one point. The rest can pass with a painter that is plainly wrong, so the work here is to make each claim something a wrong drawing breaks.

Rounding is the simplest gap. Both tests read the pixel at `bounds.left.toInt() + 3` on the centre row and expect blue. That point lies inside a rounded shape and inside a square one alike. Nothing looks at a corner, which is the only region where the two shapes differ, and nothing looks at the right, top or bottom side either. A background that stops halfway across would satisfy the assertion just as well.

The centring check on the letter has a subtler weakness. It keeps every pixel in the bounds whose red channel is over 200 and takes the midpoint of the extremes. The comment reasons that blue has no red, so only white text passes. That holds where the background is painted, but outside the rounded corners the window shows through. Whether that window is light depends on the activity's theme, which still has to be checked, but the test should not rest on it. If it is light, the corner pixels pass the filter and set all four extremes.

Take bounds running from 0 to 40 on both axes, over a window whose red channel is 250. Suppose the letter is wrongly drawn across x 6 to 19. Today the corners contribute x 0 and x 39, the midpoint is 19.5, the distance from the centre at 20 is 0.5, and the limit of 3 is met. With the corners forced to a colour without red, the extremes are 6 and 19, the midpoint is 12.5, the distance is 7.5, and the assertion fails as it should.

So the first thing I want is a known colour behind the painter. `Modifier.background` on the same `Image` fills exactly the tagged bounds and is drawn before the painter, so no extra layout is needed and the bounds do not move. I choose black because it has neither red nor green: it cannot be taken for white text or for the green icon, and it is distinct from the blue background. Keeping it as an ARGB Int beside `blue` lets the same value feed `Color(...)` and the `getPixel` comparison. The other way out would be a stricter filter that tries to tell white text from a white window, but those can be the same colour, so no filter can separate them reliably.

With that backdrop in place, rounding becomes directly testable: the four corner pixels must be the backdrop and points three pixels in from the middle of each side must be blue. The far corner of the bounds is exclusive, so the last pixel is at `right - 1` and `bottom - 1`; for 0 to 40 the corners are at 0 and 39, and the side samples at 3 and 36. A square blue background gives blue at (0, 0) and now fails. The exact match at the corners assumes the radius is large enough to leave the whole corner pixel uncovered. A radius of four pixels or more does that, and the large style probably has at least that much at the test's density, but it is the one assumption worth confirming when the tests run.

The icon gets the same treatment as the letter. An icon across x 16 to 39 covers the centre pixel at 20 and leaves x 3 blue, so today it passes in spite of the word Centred in the name. Measuring the green pixels gives a midpoint of 27.5, which is 7.5 away from the centre. A well placed icon across 8 to 31 gives 19.5, only 0.5 away. A solid rectangle has no glyph side bearings or baseline to allow for, so I give it a tolerance of 1 on each axis, while the letter keeps its 3 across and 6 down.

I also tighten the tint claim. The centre pixel is green, but a tint that misses part of the icon would leave the red of the `ColorPainter` elsewhere. Since neither blue, green nor the backdrop has red, no pixel in the bounds should have a red channel over 200, and that is now a cheap thing to assert. The existing exact check on the centre pixel stays.

Both tests now need the same pixel scan, the same midpoint arithmetic and the same background samples, so I move these into three small private helpers and let the tests pass only what differs: the colour condition and the tolerances. I keep the midpoint formula exactly as it is, because switching to pixel edges would shift it by half a pixel and quietly alter the letter's limits. The check for an empty set moves along with it, ahead of `minOf` and `maxOf`, so a missing icon also fails as an assertion and not as an exception.

Finally, some comments need to follow. The file header says each colour in the bitmap can be traced to a style field, which has to mention the backdrop, and the icon test's remark about the next check no longer describes what comes next. `paint` keeps its signature and its single `setContent` call, so the rule of one call per test still holds.

@@ -2,7 +2,8 @@
  * Renders an accessory painter in a real Compose window, draws the window into a bitmap, and
  * checks colours at points inside the painter's on-screen bounds. The style is the large accessory
  * style with its background, text and icon colours replaced, so each colour found in the bitmap
- * can be traced to one of those fields. Each test calls paint once. paint sets the content, waits
+ * can be traced to one of those fields, or to the black backdrop that shows where the painter
+ * draws nothing. Each test calls paint once. paint sets the content, waits
  * for idle, draws the decor view, and reads the bounds of the node tagged "accessory". Those
  * bounds are in window coordinates, which match bitmap coordinates because the bitmap covers the
  * whole decor view.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,12 @@
    * Bitmap.getPixel returns, so assertEquals can compare them directly.
    */
   private val blue = 0xFF0000FF.toInt()
+
+  /**
+   * Fills the painter's bounds behind it. Black has no red and no green, so a pixel the painter
+   * leaves uncovered is never mistaken for text or icon, whatever the window's own colour is.
+   */
+  private val backdrop = 0xFF000000.toInt()
   private val style = SlicingContext().stylesheet<MarketStylesheet>().accessoryStyle[Accessory.Size.LARGE].copy(
     backgroundColor = MarketColor(blue),
     textColor = MarketColor.WHITE,
@@ -58,7 +66,9 @@
    * waitForIdle must run before drawing so that composition and layout have produced a sized view.
    */
   private fun paint(data: AccessoryPainterData): Pair<Bitmap, Rect> {
-    rule.setContent { Image(rememberAccessoryPainter(data, style), null, Modifier.testTag("accessory")) }
+    rule.setContent {
+      Image(rememberAccessoryPainter(data, style), null, Modifier.testTag("accessory").background(Color(backdrop)))
+    }
     rule.waitForIdle()
     val view = rule.activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -66,29 +76,49 @@
     return bitmap to rule.onNodeWithTag("accessory").fetchSemanticsNode().boundsInWindow
   }
 
+  /** Lists, as x to y, every pixel in the bounds whose colour satisfies matches. */
+  private fun pixelsIn(bitmap: Bitmap, bounds: Rect, matches: (Int) -> Boolean): List<Pair<Int, Int>> =
+    (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+      (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> x to y }
+    }.filter { (x, y) -> matches(bitmap.getPixel(x, y)) }
+
+  /** Checks that the middle of the pixels is within across and down pixels of the bounds' centre. */
+  private fun assertCentred(pixels: List<Pair<Int, Int>>, bounds: Rect, across: Int, down: Int) {
+    // An empty list would mean nothing was drawn, and minOf and maxOf would throw on it.
+    assertTrue(pixels.isNotEmpty())
+    assertTrue(abs((pixels.minOf { it.first } + pixels.maxOf { it.first }) / 2f - bounds.center.x) <= across)
+    assertTrue(abs((pixels.minOf { it.second } + pixels.maxOf { it.second }) / 2f - bounds.center.y) <= down)
+  }
+
+  /** The background reaches all four sides but leaves the corners of the bounds uncovered. */
+  private fun assertRoundedBackground(bitmap: Bitmap, bounds: Rect) {
+    val (left, right) = bounds.left.toInt() to bounds.right.toInt() - 1
+    val (top, bottom) = bounds.top.toInt() to bounds.bottom.toInt() - 1
+    val (midX, midY) = bounds.center.x.toInt() to bounds.center.y.toInt()
+    // Three pixels in from the middle of each side is inside the shape and away from the content.
+    listOf(left + 3 to midY, right - 3 to midY, midX to top + 3, midX to bottom - 3)
+      .forEach { (x, y) -> assertEquals("side at $x, $y", blue, bitmap.getPixel(x, y)) }
+    listOf(left to top, right to top, left to bottom, right to bottom)
+      .forEach { (x, y) -> assertEquals("corner at $x, $y", backdrop, bitmap.getPixel(x, y)) }
+  }
+
   @Test fun paintsInitialsCentredOnItsRoundedBackground() {
     val (bitmap, bounds) = paint(AccessoryPainterData.Initials("W"))
-    // Three pixels in from the left edge, on the centre row, is inside the background shape and
-    // away from the glyph, so it must be the background colour.
-    assertEquals(blue, bitmap.getPixel(bounds.left.toInt() + 3, bounds.center.y.toInt()))
-    // Keeps every pixel in the bounds whose red channel is over 200. The blue background has no
-    // red, so only the white text passes.
-    val text = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-      (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> x to y }
-    }.filter { (x, y) -> android.graphics.Color.red(bitmap.getPixel(x, y)) > 200 }
-    // An empty set would mean no text was drawn, and the minOf and maxOf calls below would throw
-    // on it.
-    assertTrue(text.isNotEmpty())
-    // The glyph's ink sits in the middle of the painter, across and down.
-    assertTrue(abs((text.minOf { it.first } + text.maxOf { it.first }) / 2f - bounds.center.x) <= 3)
-    assertTrue(abs((text.minOf { it.second } + text.maxOf { it.second }) / 2f - bounds.center.y) <= 6)
+    assertRoundedBackground(bitmap, bounds)
+    // Neither the blue background nor the backdrop has any red, so only the white text passes.
+    val text = pixelsIn(bitmap, bounds) { android.graphics.Color.red(it) > 200 }
+    assertCentred(text, bounds, across = 3, down = 6)
   }
 
   @Test fun paintsItsIconTintedAndCentred() {
     val (bitmap, bounds) = paint(AccessoryPainterData.Icon(ColorPainter(Color.Red)))
     // The centre pixel must be the style's icon colour, not the red of the ColorPainter, so the
-    // icon is tinted. The next check confirms the background still surrounds it.
+    // icon is tinted. No other pixel may keep that red either.
     assertEquals(0xFF00FF00.toInt(), bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt()))
-    assertEquals(blue, bitmap.getPixel(bounds.left.toInt() + 3, bounds.center.y.toInt()))
+    assertTrue(pixelsIn(bitmap, bounds) { android.graphics.Color.red(it) > 200 }.isEmpty())
+    // Only the icon has any green. It is a plain rectangle, so it must be centred to the pixel.
+    val icon = pixelsIn(bitmap, bounds) { android.graphics.Color.green(it) > 200 }
+    assertCentred(icon, bounds, across = 1, down = 1)
+    assertRoundedBackground(bitmap, bounds)
   }
 }
